The download tests don't check what they claim. The fake server is documented as serving only /image.png and /notice.txt and answering 404 for everything else. In fact only /gone.png gets a 404, and every other path comes back as a 200 text body.

The image test also reuses one cache file name for both URL forms. The scheme-less second download could be satisfied by the file the first one left, so it never proves that a bare host URL is fetched.

Wanted:
- The server behaves as documented.
- Each URL form is shown to reach the server and leave a non-empty cached file.
- An unknown path is covered as a missing file.

The test starts a small HTTP server before each case and points the download task at it. The comment above the setup says it serves /image.png as a PNG, /notice.txt as text and nothing else (404). The handler does not do that. It picks the PNG body for /image.png and the text "not an image" for every other path. It then sends 404 only when the path is exactly /gone.png, and 200 otherwise. A request for /elsewhere/image.png, or a typo in a test URL, therefore gets a 200 with a text body. The task treats that as "not an image" and gives no callback, rather than treating it as missing. The comment and the behaviour disagree, and any future case that relies on the comment silently tests the wrong branch.

The image test has a related gap. It loops over "http://host/image.png" and "host/image.png" and downloads both into "image.jpg". The task is named for caching, so it probably reuses an existing file in the cache directory. If it does, the second iteration can return the JPEG built from the first download without ever making a request. The scheme-less URL would pass even if the task could not turn a bare host into a fetchable URL. The assertions only look at the callback's path and the first two bytes of the data. They check neither that the server was contacted nor that anything landed on disk.

My plan for the handler is to follow its own comment. /image.png gets the PNG with 200, /notice.txt gets the text with 200, and every other path gets a 404 with a short "not found" body. /gone.png keeps its 404, so the existing missing-file case is unchanged. I could instead add more special names next to /gone.png, but that keeps the comment false and makes each new path a fresh exception. A path table with a 404 default is what the comment already promises.

To show that each download really goes over the wire, I add an AtomicInteger request counter as a field and increment it at the top of the handler. The handler runs on the server's thread and the assertions on the test thread, so an atomic keeps the read safe. JUnit builds a new instance per test method, so the counter starts at zero each time. I do not know whether the task sends one request per download or, say, a preliminary request first. So rather than asserting an exact count, the image test records the count before each download and asserts that it grew afterwards. That proves a fetch happened without pinning the task's request pattern.

In the image test each URL form gets its own file name, "image0.jpg" and "image1.jpg", so neither can be served from the other's cache. The expected path becomes cachePath + "/" + fileName. I also assert that new File(cachePath, fileName) has a length above zero. That holds whether the task stores the raw bytes or the converted JPEG, and it backs up the "cached" in the test's name. This needs java.io.File and assertTrue imported, alongside the AtomicInteger import.

The missing-file test gains a case for a path the server does not know, /elsewhere/image.png saved as "elsewhere.jpg". It should behave like /gone.png: a callback with an empty path and null image data. The /gone.png and /notice.txt assertions stay exactly as they are, so nothing is loosened.

Here is the unknown path under the two handlers. Today it receives 200 with "not an image". The task finds no image and gives no callback, download returns null, and reading unknown[0] throws a NullPointerException. With the new handler it receives 404, and download returns {"", null} like /gone.png. For the scheme-less image download the old code could pass with the counter never moving. Now it must raise the counter and leave "image1.jpg" non-empty in the cache directory.

No production code changes. The download helper, the stopServer teardown and the JPEG magic-number check remain as they are. The documentation comment on startServer becomes true as written, so it needs no rewording.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -18,13 +19,16 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FileCacheTaskTest {
     private HttpServer server;
     private String host;
+    private final AtomicInteger requests = new AtomicInteger();
     private final String cachePath = RuntimeEnvironment.getApplication().getCacheDir().getPath();
 
     /** Serves /image.png as a PNG, /notice.txt as text and nothing else (404). */
@@ -34,9 +38,21 @@
         Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            requests.incrementAndGet();
             String path = exchange.getRequestURI().getPath();
-            byte[] body = path.equals("/image.png") ? png.toByteArray() : "not an image".getBytes();
-            exchange.sendResponseHeaders(path.equals("/gone.png") ? 404 : 200, body.length);
+            byte[] body;
+            int status;
+            if (path.equals("/image.png")) {
+                body = png.toByteArray();
+                status = 200;
+            } else if (path.equals("/notice.txt")) {
+                body = "not an image".getBytes();
+                status = 200;
+            } else {
+                body = "not found".getBytes();
+                status = 404;
+            }
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -61,9 +77,14 @@
 
     @Test
     public void imageIsCachedAndHandedBackAsJpeg() throws Exception {
-        for (String url : new String[]{"http://" + host + "/image.png", host + "/image.png"}) {
-            Object[] result = download(url, "image.jpg");
-            assertEquals(cachePath + "/image.jpg", result[0]);
+        String[] urls = {"http://" + host + "/image.png", host + "/image.png"};
+        for (int i = 0; i < urls.length; i++) {
+            String fileName = "image" + i + ".jpg";
+            int before = requests.get();
+            Object[] result = download(urls[i], fileName);
+            assertTrue(requests.get() > before);
+            assertEquals(cachePath + "/" + fileName, result[0]);
+            assertTrue(new File(cachePath, fileName).length() > 0);
             byte[] jpeg = (byte[]) result[1];
             assertEquals(0xFFD8, (jpeg[0] & 0xFF) << 8 | (jpeg[1] & 0xFF));
         }
@@ -74,6 +95,9 @@
         Object[] missing = download("http://" + host + "/gone.png", "gone.jpg");
         assertEquals("", missing[0]);
         assertNull(missing[1]);
+        Object[] unknown = download("http://" + host + "/elsewhere/image.png", "elsewhere.jpg");
+        assertEquals("", unknown[0]);
+        assertNull(unknown[1]);
         assertNull(download("http://" + host + "/notice.txt", "notice.jpg"));
     }
 }
